The contacts screen gives almost no trace of why it looks the way it does. When the friend list comes up empty, or the cluster or group-message shortcut is missing, nothing says whether the cache, the server or the local database decided it. A failed role request, a response without "result", an ignored sync event and a database load that stops halfway all pass silently or leave only a bare stack trace. We want debug output for each of these decisions and failures, with the values behind them, so that a wrong screen can be explained from the device log.

This fragment makes several quiet decisions that shape what the user sees. The cluster button depends on a persisted string, the group-message button depends on a cached value or a network call, and the friend list is rebuilt from the database each time a sync event with msg "1" arrives. Each of these can produce a blank or partial screen, and none of them leaves any record. The only diagnostic output today is e.printStackTrace() plus SeuLogUtil.error(e), in two catch blocks, and neither says what the code was doing when the exception happened.

Start with the shortcut buttons. The cluster button is shown only when clusterIsOpen equals "1". A null value and any other string both hide it the same way. When someone reports that the cluster entry has disappeared, there is no way to tell whether the preference was never written or holds something unexpected. One debug line after the branch that prints the raw value and the resulting visibility is enough.

The group-message button is more involved. If DateUtil.isInTwentyMinutes(time) accepts the stored group_message_time, the cached group_message_value decides visibility. Otherwise getRolesDeptFromNet asks the server. In its success callback, a result other than "1" hides the button and saves the value but does not refresh group_message_time, and it returns early. A "1" saves both. So whether the next onCreateView hits the cache depends on the last "1" answer, not the latest one, and that is hard to reason about from the outside. I want one line on the cache path with the cached value and the stored time, one line when the cache is not usable and a request goes out, and lines in the callback for each outcome. The non-"1" line should say plainly that the value is cached without refreshing the time.

The failure paths in that callback are also silent. onFailure starts a friend sync and calls super, but it never records the status code or the throwable, and the button keeps whatever visibility it had. If the response lacks "result", getString throws, the JSONException is printed, and nothing ties it to the response that caused it. A null response skips the whole block with no trace at all. I plan a warning with status and error body on failure, a warning that includes the response text when "result" is missing, and an else branch on the null check that only logs. None of these changes the order of FriendUtil.initFriendFomeNet, the preference writes, the early return, or the super calls.

For the sync event, onReciveChat runs initData only for msg "1" and drops everything else without a word. A debug line in an else branch shows which messages arrived and were ignored, and another line marks the ones that trigger a reload. Delivery itself only happens between onResume and onPause, because register and unregister are paired there. Events posted while the fragment is paused never reach it. A line after each call makes that window visible in the log, so a missed reload can be matched against a pause.

initData is where a blank list most likely comes from, so it gets the most detail. It looks up group -1 and group -10 by id and adds them only when they are not null. It queries the owner's other groups with the id -1 and id -10 exclusions. It then loads each group's friends filtered by groupId and ownerId and merges the avatar lookups into map. If the database has neither system group and no user groups, groupList stays empty and groupsData, already cleared, stays empty too, so the placeholder headers vanish. I want warnings when either system group is missing and when no groups are found at all. I also want a debug line with the number of user groups and the owner id, because a mismatched owner id would explain an empty query. Each group gets a line with its id, its friend count and how many avatar results came back for how many ids. A closing line gives the number of groups shown, the total friends, the size of map, and the elapsed milliseconds measured from just before the first query.

The SQLException path deserves a proper message. The existing comment already warns that the list may be partly filled and the adapter is not notified. That is exactly the state a user would see as a stale or half-empty list. The new error line carries groupsData.size() at the moment of failure and says the adapter was not notified. printStackTrace and SeuLogUtil.error stay as they are, so whatever SeuLogUtil does with the exception keeps happening.

Which logger to use? SeuLogUtil is only ever called here with an exception. Its error(Throwable) shape does not obviously accept a message, and guessing at other overloads would be risky. I use android.util.Log from the platform the fragment is already built on, with a private TAG constant named after the class. Debug level covers the routine decisions. Warning covers the failed request, the malformed or null response and missing system groups, and error covers the database failure. The TAG is private, so no other class is affected. MsgMainActivity and MsgMainFragment only use newInstance, ScrollToTopRunnable takes the fragment in its constructor and reads mCtx and sv, and all of these stay untouched.

Two examples. Suppose clusterIsOpen is null and the cache has expired. Today the cluster button is hidden, the request goes out, the server answers result "0", and the group-message button is hidden, all without a single log line. With the logging, the log reads "clusterIsOpen=null, cluster button hidden", then a line that the group-message cache is not usable with the stored time, then "role/department result=0, group message button hidden, value cached without refreshing group_message_time". Now suppose the database holds group -1 with three friends, two of whom have avatar results, and no group -10. Today the list quietly shows one header with count 3. With the logging, there is a warning that group -10 was not found, "initData: group -1 has 3 friends, 2 avatar results for 3 ids", and a summary with 1 group, 3 friends and the map size.

A few edge cases. showMap.size() is read only after map.putAll(showMap). If the lookup ever returned null, putAll would throw at the same point as before, and the new line adds no new failure. userGroups may be null, so the count expression falls back to 0 instead of dereferencing it. errorResponse and throwable may be null in onFailure. String concatenation prints "null", and Log.w accepts a null throwable. event.msg is already dereferenced by equals before the else branch runs, so the new line cannot introduce a null failure that was not there already.

I keep the logging out of getRealChildView and getGroupView. Those run on every scroll, and per-row lines would bury the useful ones. The map size in the initData summary already tells whether avatar data exists for the rows. I also leave onHiddenChanged alone. The sync it starts ends up in the event log lines anyway.

A test should pin down that behaviour is unchanged. For results "1" and "0" the preference writes should be exactly as before, only "1" should store group_message_time, and a response without "result" should leave the button alone. With a database missing group -10, initData should still show the remaining groups in the same order and notify the adapter. A forced SQLException should still skip notifyDataSetChanged and still reach SeuLogUtil.error. On top of that, a captured log should contain the warning and error lines described above with the values from the example inputs.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 @SuppressLint("UseSparseArrays")
 public class ContactsFragment extends SudyFragment {
 
+    private static final String TAG = "ContactsFragment";
+
 
     /**
      * Package-private rather than private because ScrollToTopRunnable reads it to reach the UI
@@ -284,6 +287,8 @@
         } else {
             groupButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "clusterIsOpen=" + clusterIsOpen + ", cluster button "
+                + (groupButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         favorButton = (RadioButton) v.findViewById(R.id.favor_top);
         favorButton.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +314,7 @@
         if (DateUtil.isInTwentyMinutes(time)) {
 
             String vaule = PreferenceUtil.getInstance(mCtx).queryCacheUserString("group_message_value");
+            Log.d(TAG, "group message flag from cache: value=" + vaule + ", group_message_time=" + time);
             if (vaule != null && vaule.equals("1")) {
                 groupMsgButton.setVisibility(View.VISIBLE);
             } else {
@@ -316,6 +322,7 @@
             }
 
         } else {
+            Log.d(TAG, "group message cache not usable (group_message_time=" + time + "), asking server");
             getRolesDeptFromNet();
         }
 
@@ -369,6 +376,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The friend sync runs on failure too, so a failed request still refreshes the
                 // list.
+                Log.w(TAG, "role/department request failed, status=" + statusCode
+                        + ", errorResponse=" + errorResponse
+                        + "; group message button keeps its current visibility", throwable);
                 FriendUtil.initFriendFomeNet(mCtx);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -388,20 +398,27 @@
                         // relies on whatever time was stored earlier; the early return skips
                         // super.onSuccess.
                         if (!result.equals("1")) {
+                            Log.d(TAG, "role/department result=" + result
+                                    + ", group message button hidden, value cached without refreshing group_message_time");
                             groupMsgButton.setVisibility(View.GONE);
                             PreferenceUtil.getInstance(mCtx).saveCacheUser("group_message_value", result);
                             return;
                         } else {
                             // Only a "1" refreshes the stored time, so later onCreateView calls
                             // reuse the cached "1" while the time check passes.
+                            Log.d(TAG, "role/department result=1, group message button shown, value and time cached");
                             groupMsgButton.setVisibility(View.VISIBLE);
                             PreferenceUtil.getInstance(mCtx).saveCacheUser("group_message_time", System.currentTimeMillis());
                             PreferenceUtil.getInstance(mCtx).saveCacheUser("group_message_value", result);
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, "role/department response has no usable \"result\": " + response, e);
                         e.printStackTrace();
                         SeuLogUtil.error(e);
                     }
+                } else {
+                    Log.w(TAG, "role/department request succeeded with status=" + statusCode
+                            + " but no response body; group message button unchanged");
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -417,7 +434,10 @@
 
 
         if (event.msg.equals("1")) {
+            Log.d(TAG, "friend sync complete, reloading contacts from database");
             initData();
+        } else {
+            Log.d(TAG, "ignoring FriendInitCompleteEvent with msg=" + event.msg);
         }
 
 
@@ -434,6 +454,7 @@
         // Must stay paired with the unregister in onPause, since EventBus throws when a subscriber
         // registers twice.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for friend sync events");
 
     }
 
@@ -442,6 +463,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered; friend sync events are not delivered here until the next onResume");
 
     }
 
@@ -461,10 +483,13 @@
             friendDao = getHelper().getFriendDao();
             QueryBuilder<Group, Long> queryBuilder = groupDao.queryBuilder();
             List<Group> groupList = new ArrayList<Group>();
+            long startTime = System.currentTimeMillis();
             Group myRoleGroup = groupDao.queryForId(-1L);
             Group blackGroup = groupDao.queryForId(-10L);
             if (myRoleGroup != null) {
                 groupList.add(myRoleGroup);
+            } else {
+                Log.w(TAG, "initData: group -1 not found in database");
             }
 
             // Excludes -1 and -10 because those groups are added separately at fixed positions,
@@ -474,9 +499,15 @@
             if (userGroups != null && userGroups.size() > 0) {
                 groupList.addAll(userGroups);
             }
+            Log.d(TAG, "initData: " + (userGroups == null ? 0 : userGroups.size())
+                    + " user groups for owner " + SeuMobileUtil.getCurrentUserId());
             if (blackGroup != null) {
                 groupList.add(blackGroup);
-            }
+            } else {
+                Log.w(TAG, "initData: group -10 not found in database");
+            }
+
+            int friendTotal = 0;
 
             if (groupList != null && groupList.size() > 0) {
                 for (Group group : groupList) {
@@ -502,16 +533,26 @@
                         }
                         Map<Long, ShowHeadResult> showMap = ShowHeadUtil.getInstance(mCtx).queryShowHeadResult(userArray);
                         map.putAll(showMap);
+                        friendTotal += friends.size();
+                        Log.d(TAG, "initData: group " + groupId + " has " + friends.size() + " friends, "
+                                + showMap.size() + " avatar results for " + userArray.length + " ids");
                     } else {
                         // An empty group shows a count of 0; its friend items are not set here.
                         group.setFriendCount(0);
+                        Log.d(TAG, "initData: group " + groupId + " has no friends");
                     }
                 }
 
                 groupsData.addAll(groupList);
-            }
+            } else {
+                Log.w(TAG, "initData: no groups found, contact list is now empty");
+            }
+            Log.d(TAG, "initData: showing " + groupsData.size() + " groups, " + friendTotal + " friends, "
+                    + map.size() + " cached avatar results, took " + (System.currentTimeMillis() - startTime) + " ms");
             adapter.notifyDataSetChanged();
         } catch (SQLException e) {
+            Log.e(TAG, "initData: database load failed with " + groupsData.size()
+                    + " groups in the list; adapter not notified", e);
             e.printStackTrace();
             SeuLogUtil.error(e);
         }
